The parcelling code for a leaderboard row spells out the null handling by hand for each of the six nullable numbers, once when writing and once when reading. The presence-flag rule therefore lives in a dozen places that must all agree, and the actual field order is hard to see. The mutable fields are also looked up twice while being written, so a field cleared in between fails after its flag is already in the parcel. State the rule once per direction, and look each field up only once. The parcel layout must stay exactly as it is.

Each nullable number in this class takes one slot in the parcel: an int flag, 0 for null and 1 otherwise, and then the value if there is one. The writer expresses that as a six-line `if`/`else` for each of `generatedId`, `itemId`, `contestId`, `index`, `score` and `rank`. The reader expresses the other half as `if (parcel.readInt() == 0) null else ...`, again six times. Nothing is wrong with the encoding itself. The trouble is that one rule is written out twelve times.

That matters because the order of the slots is the contract in a parcel. A reviewer checking that writer and reader agree has to pick six field names out of about forty lines of branching and match them against the constructor arguments. A slip in one branch, such as a flag left out or a value written with the wrong call, would look almost the same as the correct blocks around it. Such a slip would also shift every field that follows.

There is a smaller real defect too. `itemId`, `contestId`, `index`, `score` and `rank` are `var` properties, so Kotlin will not smart-cast them after the null check, and the writer uses `!!` on a second lookup. If another thread sets `itemId` to null between the check and `itemId!!`, the writer has already put a 1 in the parcel and then throws a `NullPointerException`. I don't know that any caller mutates a row while it is being parcelled, and it is probably rare, but the double lookup has no benefit. `generatedId` is a `val` and does not have this problem.

I will put the rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each owns the flag and takes the primitive call, such as `Parcel::writeLong` or `Parcel::readLong`, as a parameter. The writer becomes one line per nullable field, and those lines can be read directly against the constructor arguments. Because the field is passed as an argument, it is looked up once, and inside the function the value is a parameter that smart-casts without `!!`.

The obvious alternative is a pair of functions per type: nullable long, nullable int and nullable double, each with a writer and a reader. That makes the call sites slightly shorter, but it still leaves the flag rule in six places. `writeValue` and `readValue` would handle null without any helper, but they tag each value with its type, so the bytes would differ from what the class produces now. The generated parcelling of the Kotlin plugin would need a build setting and would take the layout out of this file's hands. Neither suits a change whose main constraint is an unchanged layout.

Take a row with `generatedId` 7, `itemId` null and `contestId` 42. The present branches write int 1, long 7, int 0, int 1, long 42. With the new lines, `writeNullable(generatedId, Parcel::writeLong)` writes 1 and 7, the `itemId` call writes only 0, and the `contestId` call writes 1 and 42. The sequence is identical. On the way back, `readNullable(Parcel::readLong)` reads 1 and returns 7, reads 0 and returns null without touching the next slot, then reads 1 and returns 42.

Zero is the value most easily confused with null here, so it deserves a check. A `rank` of 0 is written today as int 1 followed by int 0, while a null `rank` is the single int 0. The new function compares `value` with null and never with zero, so both cases keep their present form. For the second group, `index` null, `score` 3.5 and `rank` 0 give int 0, int 1, double 3.5, int 1, int 0 under both the present and the new lines.

The reader must keep its existing leniency: any flag other than 0 means that a value follows, because the present test is `== 0` and not `== 1`. I keep that comparison as it is. The two strings stay as plain `writeString` and `readString` calls, since the comment beside `name` already explains that those calls carry null themselves. Sending them through the new function would add a flag and break the layout.

Both functions are `inline`, so passing `Parcel::writeLong` should not create a function object for every field, which is worthwhile for something that may run for each row of a leaderboard. The `T : Any` bound ensures that the value handed to the primitive call is never null. They are private and sit at the top level of the file, above the class, so that both the writer and the `CREATOR` object can call them and nothing outside gains a new name to depend on.

The comment at the top of the file describes the flag encoding and stays correct, but it should now say which two functions hold the encoding and that they have to match each other. The remark about left-to-right evaluation in `createFromParcel` still applies, because the constructor arguments remain positional and each one still consumes the parcel in turn. I leave it as it is.

A test should pin the layout, and not only a round trip, because a round trip would still pass if both directions changed together. I would write a row with a mix of null and non-null numbers, rewind the parcel and read the raw ints, longs and doubles in the order given above. A second test should round-trip a row with every nullable field null, and a third should use zeros in `index`, `score` and `rank` to show that they do not come back as null. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,12 +3,31 @@
  * Android Parcel boundaries. writeToParcel flattens the fields in declaration order, and
  * CREATOR.createFromParcel rebuilds them by reading in that same order, so the two must always be
  * edited together. Each nullable number is stored as an int presence flag (0 for null, 1
- * otherwise), followed by its value only when present.
+ * otherwise), followed by its value only when present. writeNullable and readNullable hold the two
+ * halves of that encoding and must match each other as well.
  */
 package com.obrilor.legacy_features.main.container.challenges
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, then [value] through [write] unless it is null. Taking the value as a
+ * parameter means a mutable property is looked up only once, so flag and value always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a slot written by [writeNullable]; any nonzero flag means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class RivalsLeaderBoardStat(
     val generatedId: Long? = null,
@@ -27,51 +46,17 @@
      * slot is int 1 followed by double 3.5; nothing else is written for the missing itemId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (generatedId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(generatedId)
-        }
-
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itemId!!)
-        }
-
-        if (contestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(contestId!!)
-        }
+        parcel.writeNullable(generatedId, Parcel::writeLong)
+        parcel.writeNullable(itemId, Parcel::writeLong)
+        parcel.writeNullable(contestId, Parcel::writeLong)
 
         // Strings need no presence flag, because writeString stores null itself and readString
         // returns it.
         parcel.writeString(name)
 
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        }
-
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(score!!)
-        }
-
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank!!)
-        }
+        parcel.writeNullable(index, Parcel::writeInt)
+        parcel.writeNullable(score, Parcel::writeDouble)
+        parcel.writeNullable(rank, Parcel::writeInt)
 
         parcel.writeString(imageUrl)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
@@ -90,13 +75,13 @@
                 // the parcel in write order. Reordering a constructor parameter or a read shifts
                 // every later field.
                 return RivalsLeaderBoardStat(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readDouble),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
                     parcel.readInt() != 0
                 )
